The three view-tree searches in the test app helper each spell out their own index loop, group check and casts to reach a view's children, in two different forms. Make stepping to the children read the same everywhere, with results and order unchanged, so the searches show only what differs.

Looking up a view by its text, gathering semantics nodes and gathering visible texts all do one small job of their own and then descend. The descent is written three times. Two copies put the `instanceof ViewGroup` test in the loop header, where it is repeated on every pass, and the third wraps the loop in an `if`. Each casts the same view to `ViewGroup` twice. The reader has to compare them to learn that they mean the same thing.

I want one private helper that answers with the direct children of a view, and nothing for a view that is no group. Each search then becomes a plain for-each. I considered one shared recursive walk with a callback, but it fits badly: `find` looks at views whatever their visibility and stops at the first match, while the other two skip a branch that is not visible. Sharing only the step to the children leaves each of those rules where it stands.

Take a group holding two visible text views, "News" and "Contacts". Today `collect` visits index 0 and then 1 and adds "News", then "Contacts"; with the helper it goes through the same two views in the same order and adds the same texts. `find` for "Contacts" still tries the first child, gets null and returns the second. For a lone text view the loop body does not run today, and the helper gives an empty list, so nothing changes there. A null passed to `find` also still gives null, because `instanceof` is false for it.

One difference is worth care: the helper reads the children once before descending, whereas the present loops ask for the count on each pass. In `collectSemantics` the Compose root is measured before its children are read, and that order has to stay, since measuring may add child views. A sibling added while another child is being visited would be missed, which is probably not something these screens do. Tests such as `MediaToolsTest` and `NewsFaqTest` already rely on these texts and nodes, so they should pin the behaviour down.

@@ -162,8 +162,8 @@
     /** The text view under `view` that shows `text`. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) return found;
         }
         return null;
@@ -191,9 +191,7 @@
             ((ViewRootForTest) view).measureAndLayoutForTest();
             addSemantics(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectSemantics(((ViewGroup) view).getChildAt(i), nodes);
-        }
+        for (View child : children(view)) collectSemantics(child, nodes);
     }
 
     private static void addSemantics(SemanticsNode node, List<SemanticsNode> nodes) {
@@ -221,8 +219,16 @@
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (View child : children(view)) collect(child, texts);
+    }
+
+    /** The direct children of `view`, in their order in the group; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
